Once a node has been assigned to a segment in SharedNodes, there is no way to take it out again. A node has room for two segments, so when a segment is dropped or its faces change, its old nodes keep a slot occupied. A later assignment can then fail with the "setting 3 segments" error although only one live segment uses the node. Callers should be able to free a whole segment, free only some of its nodes, or give a segment a new set of nodes. In strict mode, a refused new set must leave the existing membership untouched. Existing assignments, messages and exceptions stay as they are.

Membership is kept in two int arrays, segmentBuffer1 and segmentBuffer2, one entry per node in each, with -1 for an empty slot. setSegment is the method that fills them. The only place where it writes -1 back is the master branch, which puts the master in the first slot and clears the second. Ordinary segments therefore only accumulate. Nothing in this bookkeeping expresses that a segment has let go of a node.

That matters because the capacity is so small. When both slots hold something other than -1, setSegment falls through to its last branch, builds the "setting 3 segments!" text and either throws a RuntimeException or prints a warning, depending on strictErrorDetectionMode. The check is sound for a real third segment, but it cannot tell a live segment from one that the caller gave up long ago. The caller's only way out is to build a new SharedNodes and assign everything again.

Take four nodes, with segment 0 on nodes 0, 1 and 2 and segment 1 on nodes 1, 2 and 3. The first array reads 0, 0, 0, 1 and the second reads -1, 1, 1, -1. If segment 0 is no longer needed and nodes 1 and 2 should go to segment 2, the present code meets 0 and 1 in the slots of node 1. In strict mode it throws with the text "Node Node 1: setting 3 segments! Seg = 2, 0 & 1". With a release of segment 0 first, three nodes are freed, the first array becomes -1, 1, 1, 1 and the second is empty throughout. Assigning segment 2 then fills the second slot of nodes 1 and 2 without complaint.

I want three operations: release a whole segment, release only the listed nodes of a segment, and replace the nodes of a segment. The first two return the number of nodes that actually left, which tells a caller at once whether the segment number was in use. The listed form takes the same int[][] as setSegment, so a caller can pass the very faces it assigned. An index that occurs in several faces is counted once, because the node is no longer in the segment when it comes up again.

Raising the number of slots is the other obvious answer, and I reject it. Matrix44 passes both getFlag1() and getFlag2() into its translate call, so the two-array layout is a contract that reaches beyond this class. A third array would be ignored there, and it would only postpone the problem, since dead segments would still pile up. Letting setSegment itself drop nodes that are missing from its argument is no better: a caller that builds up a segment over several calls would suddenly lose nodes.

Freeing a slot needs one rule. If the released segment sits in the first slot, the second slot's value moves up and the second becomes empty. The ordinary branches of setSegment fill the first slot before the second, so this keeps a released node in a shape that plain assignment could have produced. Leaving a gap in the first slot would probably work for setSegment too, but code reading the raw arrays may assume the usual order, and the move costs one assignment.

The master needs no special branch. Where a node belongs to it, the first slot holds MASTER_SEGMENT and the second is empty, so releasing the master moves -1 up and the node ends with no segment at all. The segments that the master overrode are not recorded anywhere, so they cannot come back, and a caller who wants them has to assign them again. I think that is the honest behaviour, and restoring them would need extra storage.

Replacement could be just a release followed by setSegment, but that has a bad failure mode. In strict mode setSegment throws in the middle of its loop, and by then the old nodes would be gone and only part of the new ones assigned. So the replacement first goes over all the given indices and checks that each node has room. Only after that does it release and assign.

The room check has to agree with what setSegment will do after the release. A node already in the segment has room, because the release frees that very slot. A node with an empty slot has room. A node owned by the master is passed over, and the master itself may take any node. For every other node the release changes nothing, so looking at the arrays beforehand gives the same answer as looking afterwards. The check also reads the first array for each index before anything else, so an index out of range fails before any membership changes, in either mode.

Suppose in the first example that segment 0 should move to nodes 0 and 3. Calling setSegment with those nodes today adds 0 to the second slot of node 3, but nodes 1 and 2 stay in segment 0. With the replacement, node 0 is in the segment and node 3 has an empty second slot, so both pass. The arrays end as 0, 1, 1, 1 and -1, -1, -1, 0, which is exactly the wanted set. If segment 2 were instead to be replaced with nodes 0 and 1 while node 1 still holds 0 and 1, strict mode throws the familiar text and the arrays stay as they were.

With strict mode off, which Debug can select, the replacement should behave as setSegment does: warn about the full node and carry on with the rest. The early check therefore only reports in strict mode, otherwise each full node would be warned about twice. The error text now has two users, so I move it into one private helper with the wording unchanged, including the doubled "Node" in the exception. The rejection of -1 as a segment number is shared the same way. It matters for release as well, since asking to release -1 would match the empty slots and return a meaningless count.

The marker itself is now written and compared in several more places, so I give it a private name and use it in getFlag1, getFlag2 and setSegment too. Its value stays -1, so code that compares the arrays with -1 is unaffected. The header comment must also change, because it names setSegment as the only method that fills the arrays. Like setSegment, each new operation makes sure both arrays exist, so releasing on a fresh object returns 0.

Two consequences lie outside the arrays. NodeSharing derives its offset and item count from getMinIndex and getMaxIndex, so an instance created before a release probably keeps an old range and has to be rebuilt by whoever releases. I state that in a comment and do not try to notify anyone. Transformed coordinates, clip codes and phases are left alone, as they belong to the node and not to its segment. Also, if instances of this class are serialized without a fixed serialVersionUID, new public methods change the default one, and whether any saved instances exist still has to be checked.

Tests should pin the four-node case with both arrays compared after each step, the returned counts 3 for the whole segment and 0 for a second release, and a listed release with a repeated index. They should also cover releasing the master, the exception for -1, and a strict replacement that is refused, with both arrays equal to their earlier contents. A last case should run the refused replacement with strict mode off and confirm that the nodes with room are still assigned.

@@ -3,9 +3,10 @@
  * (transformed coordinates, 4-component transforms, clip codes, phases) that are created at the
  * node count. Each node can belong to at most two segments, recorded in two parallel int arrays
  * where -1 marks an empty slot and MASTER_SEGMENT marks a node owned by the master alone.
- * setSegment fills these arrays, and the membership and index queries read them without creating
- * them. So setSegment, getFlag1 or getFlag2 must run before getMinIndex, getMaxIndex or
- * isMemberOf.
+ * setSegment fills these arrays, releaseSegment empties slots again so that other segments can
+ * take them, and replaceSegment does both to give a segment a new set of nodes. The membership
+ * and index queries read the arrays without creating them. So one of these three methods, or
+ * getFlag1 and getFlag2 together, must run before getMinIndex, getMaxIndex or isMemberOf.
  */
 package std.basic;
 
@@ -22,6 +23,8 @@
 	Vector4[] trans4Buffer;
 	int[] clipBuffer;
 	public static final int MASTER_SEGMENT = -2;
+	// Marks an empty slot in segmentBuffer1 and segmentBuffer2.
+	private static final int NO_SEGMENT = -1;
 	int[] phaseBuffer;
 	int[] segmentBuffer1;
 	int[] segmentBuffer2;	
@@ -74,7 +77,7 @@
 			// Every entry starts at -1, meaning the node is in no segment yet.
 			segmentBuffer1 = new int[nnd];
 			for ( int i=0; i<nnd; i++ )
-				segmentBuffer1[i] = -1;
+				segmentBuffer1[i] = NO_SEGMENT;
 		}
 		return segmentBuffer1;
 	}
@@ -85,7 +88,7 @@
 		{
 			segmentBuffer2 = new int[nnd];
 			for ( int i=0; i<nnd; i++ )
-				segmentBuffer2[i] = -1;
+				segmentBuffer2[i] = NO_SEGMENT;
 		}
 		return segmentBuffer2;
 	}
@@ -151,6 +154,99 @@
 		return (segmentBuffer1[id] == seg) || (segmentBuffer2[id] == seg);
 	}
 	//************************************************************************
+	public final int releaseSegment(int seg)
+	{
+		// Takes every node out of seg and returns how many nodes that were. Transformed
+		// coordinates, clip codes and phases stay as they are. An index range that was read from
+		// getMinIndex and getMaxIndex before the call may be out of date after it.
+		getFlag1();
+		getFlag2();
+		checkSegmentNumber(seg);
+
+		int count = 0;
+		for ( int i=0; i<nnd; i++ )
+			if ( releaseNode(i, seg) )
+				count++;
+		return count;
+	}
+	////////////////////////////////////////////////////////////////////////////
+	public final int releaseSegment(int[][] id, int seg)
+	{
+		// Takes only the nodes listed in id out of seg. Nodes that are not in seg are skipped, so
+		// an index repeated in id counts once.
+		getFlag1();
+		getFlag2();
+		checkSegmentNumber(seg);
+
+		int count = 0;
+		for ( int i=0; i<id.length; i++ )
+			for ( int j=0; j<id[i].length; j++ )
+				if ( releaseNode(id[i][j], seg) )
+					count++;
+		return count;
+	}
+	////////////////////////////////////////////////////////////////////////////
+	public final void replaceSegment(int[][] id, int seg)
+	{
+		// Gives seg the nodes in id in place of the ones it has now.
+		getFlag1();
+		getFlag2();
+		checkSegmentNumber(seg);
+
+		// Looks at all of id before seg gives up any node. A bad index or, in strict mode, a node
+		// without room stops the call here and leaves the membership as it was.
+		for ( int i=0; i<id.length; i++ )
+			for ( int j=0; j<id[i].length; j++ )
+				if ( !hasRoomFor(id[i][j], seg) && strictErrorDetectionMode )
+					reportNoRoom(id[i][j], seg);
+
+		releaseSegment(seg);
+		setSegment(id, seg);
+	}
+	////////////////////////////////////////////////////////////////////////////
+	private static void checkSegmentNumber(int seg)
+	{
+		// -1 is the empty-slot marker, so it cannot also serve as a segment number.
+		if ( seg == NO_SEGMENT )
+			throw new IllegalArgumentException("Cannot use segment number -1!");
+	}
+	////////////////////////////////////////////////////////////////////////////
+	private boolean hasRoomFor(int indx, int seg)
+	{
+		// False only where setSegment would report a third segment. It passes over nodes owned by
+		// the master, and the master itself can take any node.
+		if ( segmentBuffer1[indx] == MASTER_SEGMENT || seg == MASTER_SEGMENT )
+			return true;
+		return isMemberOf(seg, indx) || segmentBuffer1[indx] == NO_SEGMENT
+				|| segmentBuffer2[indx] == NO_SEGMENT;
+	}
+	////////////////////////////////////////////////////////////////////////////
+	private boolean releaseNode(int indx, int seg)
+	{
+		if ( segmentBuffer1[indx] == seg )
+		{
+			// The second slot moves up, so a node in one segment has it in the first slot.
+			segmentBuffer1[indx] = segmentBuffer2[indx];
+			segmentBuffer2[indx] = NO_SEGMENT;
+			return true;
+		}
+		if ( segmentBuffer2[indx] == seg )
+		{
+			segmentBuffer2[indx] = NO_SEGMENT;
+			return true;
+		}
+		return false;
+	}
+	////////////////////////////////////////////////////////////////////////////
+	private void reportNoRoom(int indx, int seg)
+	{
+		String s = "Node "+indx+": setting 3 segments! Seg = "
+				+seg+", "+segmentBuffer1[indx]+" & "+segmentBuffer2[indx];
+		if ( strictErrorDetectionMode )
+			throw new RuntimeException("Node "+s);
+		else Msg.warnln(s);
+	}
+	//************************************************************************
 	public final void setCurrentPhase(int value)
 	{
 		currentPhase = value;
@@ -162,9 +258,7 @@
 		getFlag1();
 		getFlag2();
 
-		// -1 is the empty-slot marker, so it cannot also serve as a segment number.
-		if ( seg == -1 )
-			throw new IllegalArgumentException("Cannot use segment number -1!");
+		checkSegmentNumber(seg);
 
 		for ( int i=0; i<id.length; i++ )
 			for ( int j=0; j<id[i].length; j++ )
@@ -182,20 +276,14 @@
 						// Assigning the master overrides any earlier segments and clears the
 						// second slot.
 						segmentBuffer1[indx] = seg;
-						segmentBuffer2[indx] = -1;
+						segmentBuffer2[indx] = NO_SEGMENT;
 					}
-					else if ( segmentBuffer1[indx] == -1 )
+					else if ( segmentBuffer1[indx] == NO_SEGMENT )
 						segmentBuffer1[indx] = seg;
-					else if ( segmentBuffer2[indx] == -1 )
+					else if ( segmentBuffer2[indx] == NO_SEGMENT )
 						segmentBuffer2[indx] = seg;
 					else
-					{
-						String s = "Node "+indx+": setting 3 segments! Seg = "
-								+seg+", "+segmentBuffer1[indx]+" & "+segmentBuffer2[indx];
-						if ( strictErrorDetectionMode )
-							throw new RuntimeException("Node "+s);
-						else Msg.warnln(s);
-					}
+						reportNoRoom(indx, seg);
 				}
 			}
 	}
